The screen dimension fix-up always treats a difference of up to 2 GUI units between the passed-in size and the swap-chain size as noise. That threshold is hardcoded, and there is no way to switch the override off when it misbehaves. Make the tolerance configurable through the `cloudeengine.screenSizeTolerance` system property, keeping 2 as the default. A negative value should disable the override completely.

When Vulkan is active, the injected handler runs right after screen init stores its size. It divides the swap-chain width and height by the integer GUI scale. If either logical dimension differs from the passed-in `w` or `h` by more than 2, it overwrites `field_22789` and `field_22790`. That 2 is a literal in the comparison, and the only other places it appears are the two comments around it. So there is no way to tighten the check for exact matching. There is no way to loosen it for setups where rounding differs by more than two units. And if the swap-chain numbers are wrong, the only way to stop the mixin resizing screens is to rebuild.

I want one tunable value, read once, that the comparison uses. A JVM system property fits a client-side mixin: the file has no config plumbing of its own, and `Integer.getInteger` is in the standard library. `Integer.getInteger` also returns the supplied default when the property is missing or not a parseable integer, so the default of 2 and today's behaviour hold unless someone opts in. I keep it as a private static final field named with the same `cloudeengine$` prefix as the injected method. That avoids clashing with anything in the target class and matches how the existing handler is declared, without extra annotations.

A separate on/off property would be redundant. A negative tolerance makes "differs by more than" meaningless, so I use it as the disable switch: the override only applies when the tolerance is zero or more. Zero means any difference at all triggers the override. The guard sits in the same condition as the two `Math.abs` checks. The swap-chain reads and the scale computation still run, which is cheap and keeps the change in one spot. The comments around the comparison currently say "more than 2" and "up to 2 units", so they need to mention the tolerance instead, and the 1279 example should be tied to the default.

Take a 2560×1440 swap chain at GUI scale 2, giving a logical 1280×720. If init passes 1279×720, the difference is 1. Today the passed size is kept, and with the default tolerance of 2 it is still kept. With the property set to 0, the screen becomes 1280×720. If init passes 1000×720, today the width becomes 1280. With the property set to -1, it stays 1000, because the override is disabled.

The value is read in a static initialiser, so it applies for the whole session and changing the property at runtime has no effect. That is acceptable for a debugging and tuning knob. A test should pin down four cases. An absent property behaves exactly like 2. A malformed value such as "abc" also falls back to 2. Zero overrides on a one-unit difference. A negative value leaves `field_22789` and `field_22790` as passed, even for large differences. No callers elsewhere reference these members, so nothing outside the mixin needs to change.

@@ -28,6 +28,15 @@
     @Shadow public int field_22790;
 
     /**
+     * Largest difference, in GUI units, between the passed-in size and the swap-chain size that
+     * is still accepted as-is. Read once from the {@code cloudeengine.screenSizeTolerance} system
+     * property; defaults to 2, which is also used when the property is missing or not an integer.
+     * A negative value disables the dimension override entirely.
+     */
+    private static final int cloudeengine$SIZE_TOLERANCE =
+        Integer.getInteger("cloudeengine.screenSizeTolerance", 2);
+
+    /**
      * Once screen init has stored the passed-in size (before the widgets are laid out), patch the
      * dimensions if the swap chain size differs from it.
      */
@@ -56,10 +65,13 @@
             int logicalW = scW / guiScale;
             int logicalH = scH / guiScale;
 
-            // Only override if the passed-in dimensions differ by more than 2
-            if (Math.abs(logicalW - w) > 2 || Math.abs(logicalH - h) > 2) {
-                // Differences of up to 2 units keep the passed size. For example, w = 1279 against
-                // a logical 1280 is left alone.
+            // Only override if the passed-in dimensions differ by more than the tolerance;
+            // a negative tolerance turns the override off.
+            int tolerance = cloudeengine$SIZE_TOLERANCE;
+            if (tolerance >= 0
+                    && (Math.abs(logicalW - w) > tolerance || Math.abs(logicalH - h) > tolerance)) {
+                // Differences of up to the tolerance keep the passed size. With the default of 2,
+                // w = 1279 against a logical 1280 is left alone.
                 this.field_22789 = logicalW;
                 this.field_22790 = logicalH;
             }
